The Telnet timeout has no clear unit. A stored value is copied as it stands and read as seconds, but the built-in default is 10000, which only makes sense as milliseconds. When nothing is stored, callers that scale seconds to milliseconds wait almost three hours on a dead device. The default should be ten seconds, and the unit should be stated wherever the timeout is set or read. Callers should also be able to read the timeout in milliseconds without overflow, and set it in any unit, with part seconds rounded up. Stored timeouts must keep their present values.

The timeout is a plain int that starts at 10000, and nothing beside the field, its setter or its getter says what unit it is in. The factory comment says that a null timeout keeps the default of 10000 and that a stored timeout is copied unscaled. So two sources feed one field, and the unit is right only if both sources agree on it.

They do not agree. The commands that open sessions pass credential.getTimeout()*1000, so they treat the getter as seconds. A stored value reaches the getter unchanged, which makes the stored unit seconds as well. The default of 10000 is the odd one out: it reads like ten seconds written in milliseconds, and it then gets multiplied again.

With a stored timeout of 30, the getter returns 30 and a session gets 30000 milliseconds, which is sensible. With a null stored timeout, the getter returns 10000 and the session gets 10000000 milliseconds, or two hours, 46 minutes and 40 seconds. An unreachable device can then hold a command for most of a working morning. With the default at 10, the same null case gives 10000 milliseconds, and the stored 30 still gives 30000.

I could go the other way and hold milliseconds in the field, leaving the default alone and scaling the stored value in the factory. That would change what getTimeout returns for every stored credential, and each caller that multiplies by 1000 would suddenly wait a thousand times too long. Seconds is already the meaning that the stored data and those callers share, so the default is what has to move.

Correcting the number alone would fix today's symptom but leave the trap in place, because the next reader would still face a bare int. I want the unit written at the field, the int setter and the getter. I also want the conversion that session code needs to live beside the value. That is getTimeoutMillis, which scales seconds to milliseconds in one spot.

Putting the scaling there also lets me deal with the range. Multiplying an int by 1000 wraps once the timeout passes 2147483 seconds. A timeout of 3000000 seconds comes out as -1294967296 when a caller multiplies it, and a negative timeout is not something a socket accepts. getTimeoutMillis does the arithmetic in long and holds the result at Integer.MAX_VALUE, so the same input gives 2147483647. For every value whose product fits an int, it returns exactly what the multiplication returns.

For writing, I add a setTimeout overload that takes a long and a TimeUnit. The int setter keeps its signature and its meaning of seconds, so existing calls compile and behave as they do now. The overload is for code that holds its timeout in another unit and would otherwise have to divide by hand, which is the same kind of guesswork that produced the wrong default.

Rounding needs care there. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a zero timeout commonly means waiting without limit. I round a positive fraction up instead: 500 milliseconds becomes 1 second and 1500 becomes 2, while 2000 stays 2. Converting the truncated seconds back to the given unit and comparing with the input shows whether anything was lost. The rounding is skipped once the seconds reach Integer.MAX_VALUE, because a very large input saturates at the top of the long range and one more step would wrap it.

The factory can then name its unit in code by passing the stored timeout with TimeUnit.SECONDS. For seconds the conversion is the identity, so any stored int arrives unchanged, including zero or a negative number. I deliberately do not reinterpret those two: whether a stored 0 is meant as no limit is a question for whoever owns the stored settings, and it is separate from the unit. The null check stays in front, so a missing value still leaves the default in place, and the retry handling is untouched.

Both the setter and the millisecond getter have to bring a long back into an int, so a small private helper, toIntRange, does that for them. It limits at both ends, because a hugely negative input should not wrap round to a positive timeout either. Keeping it private means the class gains only two public methods, and both are about the timeout.

The comments have to follow. The factory comment names 10000 as the default and would become false, so it now gives 10 seconds and explains why the copy needs no scaling. The class header gains a sentence on the unit as well. The existing commands need no change to benefit, since their multiplication by 1000 is correct once the default is in seconds; they can move to getTimeoutMillis later. Any caller that uses the plain getter as milliseconds would now see 10 instead of 10000 on a bare instance, so that still has to be checked, though such a caller would probably already be wrong for stored values.

A test should pin down a bare instance returning 10 from getTimeout and 10000 from getTimeoutMillis, and a credential with a null timeout giving the same pair through the factory. A stored 30 should come back as 30 and 30000. For the unit setter I would cover 500, 1500 and 2000 milliseconds, one minute giving 60, and Long.MAX_VALUE days ending at Integer.MAX_VALUE. A timeout of 3000000 seconds should read as Integer.MAX_VALUE milliseconds, which guards the wrap.

@@ -4,8 +4,13 @@
  * credentials. It copies port, user, password and enable password, and keeps the retry and timeout
  * defaults when the stored values are null. The NodeCredential overload gates on the node's system
  * credential and then delegates to that factory.
+ *
+ * The timeout is held in whole seconds, the unit of the stored value. It can also be read in
+ * milliseconds for opening sessions, and set from any other TimeUnit.
  */
 package com.torritix.wifi.manager.adapter.mo;
+
+import java.util.concurrent.TimeUnit;
 
 import com.torritix.wifi.manager.persistent.eo.credential.NodeCredential;
 import com.torritix.wifi.manager.persistent.eo.credential.SystemCredential;
@@ -14,7 +19,10 @@
 	
 	private int port=23;
 	private int retry=1;
-	private int timeout=10000;
+	/**
+	 * Held in seconds, like the stored credential's timeout. The default is ten seconds.
+	 */
+	private int timeout=10;
 	private String user;
 	private String password;
 	/**
@@ -25,8 +33,24 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+	/**
+	 * Sets the timeout in seconds, the same unit that getTimeout returns.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	/**
+	 * Sets the timeout from a value in any unit. A positive part of a second is rounded up, so
+	 * that a short timeout never becomes 0. Seconds beyond the int range are held at its limit.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		long seconds=unit.toSeconds(timeout);
+		// toSeconds drops the fraction, so converting back shows whether anything was lost. The
+		// upper check keeps a saturated value from wrapping when it is raised.
+		if(seconds<Integer.MAX_VALUE&&unit.convert(seconds, TimeUnit.SECONDS)<timeout){
+			seconds++;
+		}
+		this.timeout = toIntRange(seconds);
 	}
 	public void setRetry(int retry) {
 		this.retry = retry;
@@ -46,8 +70,19 @@
 	public int getPort() {
 		return port;
 	}
+	/**
+	 * Returns the timeout in seconds. Code that needs milliseconds can call getTimeoutMillis
+	 * instead of scaling this value itself.
+	 */
 	public int getTimeout() {
 		return timeout;
+	}
+	/**
+	 * Returns the timeout in milliseconds, ready for opening a session. A result too large for an
+	 * int is held at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public int getTimeoutMillis() {
+		return toIntRange(TimeUnit.SECONDS.toMillis(timeout));
 	}
 	public int getRetry() {
 		return retry;
@@ -65,6 +100,13 @@
 	}
 	
 	/**
+	 * Narrows a converted timeout to an int, holding it at the nearest limit when it does not fit.
+	 */
+	private static int toIntRange(long value) {
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+	
+	/**
 	 * Returns null when the credential is null or fails isTelnetCredential, so callers must handle
 	 * a missing result.
 	 */
@@ -75,13 +117,13 @@
 			telnetCre.setUser(credential.getUserName());
 			telnetCre.setPassword(credential.getPassword());
 			telnetCre.setEnablePassword(credential.getPasswordEnable());
-			// Null retries or timeout keep the defaults of 1 and 10000, and the timeout is copied
-			// unscaled.
+			// Null retries or timeout keep the defaults of 1 retry and 10 seconds. The stored
+			// timeout is in seconds as well, so its value arrives unscaled.
 			if(credential.getRetries()!=null){
 				telnetCre.setRetry(credential.getRetries());
 			}
 			if(credential.getTimeout()!=null){
-				telnetCre.setTimeout(credential.getTimeout());
+				telnetCre.setTimeout(credential.getTimeout(), TimeUnit.SECONDS);
 			}
 			return telnetCre;
 		}
